Incoming power profile events and new-device notifications call straight into the device controller on the thread that delivers the Zigbee frame. Controller work such as answering a schedule request, or the remote-controllable request sent when a device joins, therefore runs inside the receive path and can hold it up or stall it. The executor given to this class is never used. Controller calls should run on that executor, and the delivering thread should return right away. An executor that refuses work, or a controller that throws, should be logged and must not break event delivery.

Every callback in this class does its work synchronously. `onDeviceRequestedSchedule`, `onEnergyRemote`, `onSetDurationMinutes`, `onSetPowerProfile`, `onSetScheduleConstrains` and `onUpdatePowerProfileState` each look up the controller and then call it directly, for example `device.requestSchedule(rxHeader)` or `device.setProgramDuration(remainingMinutes)`, before returning. `onNewDevice` goes further and sends a frame itself with `powerProfileClusterClient.requestRemoteControllableState(addr)`, still inside the callback. Meanwhile the class keeps an `ExecutorService executor` field, labelled only "Executor service", that none of these callbacks touches.

That matters because these listeners are called by the Zigbee stack, most likely on the thread that reads and decodes incoming frames. A schedule request is the clearest case. The comment in `onDeviceRequestedSchedule` says the controller ties its schedule reply to the received header, so the controller probably sends that reply from inside the callback. If sending waits for anything that comes back through the same receive path, such as an acknowledgement or a response, that thread waits for itself. `onNewDevice` does the same with the remote-controllable request. Even without a deadlock, any slow controller work delays every frame queued behind it. An exception thrown by a controller also propagates into the stack's receive loop, and I cannot count on that loop to survive it.

So the fix is to use the executor that is already handed in. The receive thread should only decide whether the event is for a known device and queue the controller call. I keep the lookup on the delivering thread. An event for an unknown address then still logs the same warning, with the same text, at the same moment as now, and no task is queued for it. Only the branch that calls the controller changes: it wraps the call in a `Runnable` and passes it to a new private helper, `runOnExecutor(addr64, call)`.

I thought about moving the whole callback body, lookup included, into the task. That would need a shared helper that builds the warning from a description string, and it would rework every callback's log text. It also moves the map read onto executor threads, which pulls in a separate question about the map's thread safety. Keeping the lookup where it is touches the fewest lines. Each warning stays exactly as written, and the change stays on the one thing that is wrong: controller work running on the receive thread.

The helper does two things beyond `executor.execute`. First, it catches `RejectedExecutionException`. If the driver shuts its executor down while frames still arrive, `execute` throws. Without the catch, that exception would land in the Zigbee stack, which is exactly what this change is meant to prevent. The event is logged as dropped for that address, with the exception. Second, the queued task runs the call inside a `try` that catches `RuntimeException` and logs it at error level with the address. A task that throws in an executor would otherwise end up on the worker thread's uncaught-exception handler with no hint of which device caused it. I catch only `RuntimeException`, because the controller methods called here declare no checked exceptions.

`onNewDevice` needs slightly different handling. Its `ZigbeeException` catch moves into the task's `run` unchanged, with the same comment and the same "Failed to request remote controllable state" warning that omits the exception. The `LOG.info("onNewDevice")` line stays on the delivering thread, so the log still records when the notification arrived. `addr` becomes `final` because the task now captures it.

The anonymous `Runnable`s need their captured values to be effectively final. The file uses pre-Java-8 idioms such as explicit generic arguments on `new HashMap<...>()` and no lambdas, so I write anonymous classes and mark the captured parameters and the looked-up `device` as `final`. Adding `final` to a parameter does not change the method signature, so the methods still implement `PowerProfileClusterClient.Listener` and `ZigbeeDevice.Listener` exactly as before. I also leave out `@Override` on `run()`, because the existing listener methods do not use it either.

Some comments become false and need updating. The class header says each callback "either forwards the event or logs a warning". It should now say that the controller call goes to the executor. The javadoc on `PowerProfileClusterClientListener` says each callback "calls the matching controller method". Now it queues that call. I also replace the "Executor service" comment on the field with one that states its purpose. The only new import is `java.util.concurrent.RejectedExecutionException`.

Here is a concrete example. Take `onSetDurationMinutes(addr, 42)` for a registered address. Today `setProgramDuration(42)` runs on the Zigbee thread, and the callback returns only after the controller finishes. With the change, the callback looks up the controller, queues a task and returns at once. An executor thread then calls `setProgramDuration(42)`. For an address that was never passed to `addDevice`, both versions log "Indesit device [addr] remaining minutes received but device not configured" on the delivering thread and do nothing else.

A second example is a schedule request that arrives after the driver has shut down its executor. Today the controller still runs, on the receive thread. With the change, `execute` throws `RejectedExecutionException`, the helper logs a warning naming the address that the incoming event was dropped, and the callback returns normally. Dropping the event is correct here. A driver that has shut down its executor is going away, and answering a schedule for it would be meaningless.

Ordering is the edge case I am least sure about. Today events from one device reach the controller strictly in arrival order, because they run one after another on the delivering thread. On a single-threaded executor that order is kept. On a pool, a power-profile-state update and the power profile notification that followed it could reach the controller out of order or at the same time. The driver passes its own `executorService`. It is probably a dedicated single-thread executor, but that still has to be checked. If it turns out to be a pool, the controller methods would also need to be safe for concurrent calls. I am not forcing a particular executor type, because the constructor signature is used by the driver as it stands.

A related point is that the lookup now happens slightly before the call. A device removed through `removeDevice` between the lookup and the task running can still receive one last event. I think that is harmless: the controller object still exists and would have received the event a moment earlier anyway. It is a small change in timing, not in outcome.

Nothing a caller of this class uses changes. The constructor, `addDevice`, `removeDevice` and the three getters keep their signatures and behaviour. Cluster setup in `reconfigureListeners` and removal in `stop` stay as they are, and the driver still builds the object with the time service, its executor service and the endpoint. The only visible differences are that controller methods now run on executor threads and that failures are logged instead of thrown back into the Zigbee stack.

A test should drive the listener with a recording executor that queues tasks and runs them on demand. It should check that the controller has not been called by the time the callback returns, and that it has been called with the right argument, for example 42 minutes or the received header, once the queued task runs. For an unknown address, the test should check that no task is queued. It should also check that a rejecting executor and a controller that throws `RuntimeException` both leave the callback returning normally, and that `onNewDevice` sends its remote-controllable request only when the task runs.

@@ -3,15 +3,17 @@
  * single Zigbee endpoint, and routes incoming power profile events to the controller registered
  * for the sending device. The constructor builds the cluster objects and registers them. If any
  * step fails, it removes them again. Controllers are kept in a map keyed by 64-bit address through
- * addDevice and removeDevice. Each listener callback looks up the sender there and either forwards
- * the event or logs a warning when the address is unknown. The getters hand out the cluster
- * clients so that callers can send commands through the same endpoint.
+ * addDevice and removeDevice. Each listener callback looks up the sender there and either hands the
+ * controller call to the executor, so that it runs off the thread delivering the event, or logs a
+ * warning when the address is unknown. The getters hand out the cluster clients so that callers
+ * can send commands through the same endpoint.
  */
 package nl.garrivan.indesit.resource.driver.impl;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import nl.garrivan.zigbee.RemoteAddress;
 import nl.garrivan.zigbee.ZigbeeDevice;
@@ -51,7 +53,8 @@
     // Time service
     private final TimeService timeService;
     
-    // Executor service
+    // Executor service on which the calls into the device controllers run, so that controller work
+    // does not hold up the thread that delivers incoming Zigbee frames
     private final ExecutorService executor;
     
     /**
@@ -154,6 +157,27 @@
     }
     
     /**
+     * Runs a controller call on the executor instead of on the thread that delivered the event. A
+     * call the executor refuses, for instance because it has been shut down, is logged and dropped.
+     * A call that throws is logged as well, since there is no caller left to report it to.
+     */
+    private void runOnExecutor(final Addr64 addr64, final Runnable call) {
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        call.run();
+                    } catch(RuntimeException e) {
+                        LOG.error("Indesit device [" + addr64 + "] failed to handle incoming event", e);
+                    }
+                }
+            });
+        } catch(RejectedExecutionException e) {
+            LOG.warn("Indesit device [" + addr64 + "] incoming event dropped, executor does not accept tasks", e);
+        }
+    }
+    
+    /**
      * Reacts to a device joining by asking a configured device for its remote-controllable state
      * through the power profile client. Devices that are not configured are only logged.
      */
@@ -161,16 +185,20 @@
         
         public void onNewDevice(RemoteAddress remoteAddress) {
             LOG.info("onNewDevice");
-            Addr64 addr = remoteAddress.getAddr64();
+            final Addr64 addr = remoteAddress.getAddr64();
             IndesitDeviceController device = lookupDevice(addr);
             
             if(device != null) {
-                try {
-                    powerProfileClusterClient.requestRemoteControllableState(addr);
-                } catch(ZigbeeException e) {
-                    // Send failures are logged without the exception, and no retry is made here.
-                    LOG.warn("Failed to request remote controllable state");
-                }
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        try {
+                            powerProfileClusterClient.requestRemoteControllableState(addr);
+                        } catch(ZigbeeException e) {
+                            // Send failures are logged without the exception, and no retry is made here.
+                            LOG.warn("Failed to request remote controllable state");
+                        }
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr + "] new device connected but device not configured");
             }
@@ -179,45 +207,62 @@
     }
     
     /**
-     * Each callback follows the same pattern: it looks up the controller by sender address, calls
-     * the matching controller method, and logs a warning if no controller is registered.
+     * Each callback follows the same pattern: it looks up the controller by sender address, hands
+     * the call of the matching controller method to the executor, and logs a warning if no
+     * controller is registered.
      */
     private class PowerProfileClusterClientListener implements PowerProfileClusterClient.Listener {
         
-        public void onDeviceRequestedSchedule(Addr64 addr, ZclHeader rxHeader) {
-            IndesitDeviceController device = lookupDevice(addr);
+        public void onDeviceRequestedSchedule(Addr64 addr, final ZclHeader rxHeader) {
+            final IndesitDeviceController device = lookupDevice(addr);
             if(device != null) {
                 // The received header is passed on so that the controller can tie its schedule
                 // reply to this request.
-                device.requestSchedule(rxHeader);
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        device.requestSchedule(rxHeader);
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr + "] schedule request received but device not configured");
             }
         }
         
-        public void onEnergyRemote(Addr64 addr, boolean remoteControllable) {
-            IndesitDeviceController device = lookupDevice(addr);
-            if(device != null) {
-                device.updateRemoteControllable(remoteControllable);
+        public void onEnergyRemote(Addr64 addr, final boolean remoteControllable) {
+            final IndesitDeviceController device = lookupDevice(addr);
+            if(device != null) {
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        device.updateRemoteControllable(remoteControllable);
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr
                          + "] remote controllable state change but device not configured");
             }
         }
         
-        public void onSetDurationMinutes(Addr64 addr, int remainingMinutes) {
-            IndesitDeviceController device = lookupDevice(addr);
-            if(device != null) {
-                device.setProgramDuration(remainingMinutes);
+        public void onSetDurationMinutes(Addr64 addr, final int remainingMinutes) {
+            final IndesitDeviceController device = lookupDevice(addr);
+            if(device != null) {
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        device.setProgramDuration(remainingMinutes);
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr + "] remaining minutes received but device not configured");
             }
         }
         
-        public void onSetPowerProfile(Addr64 addr, PowerProfileNotification powerProfile) {
-            IndesitDeviceController device = lookupDevice(addr);
-            if(device != null) {
-                device.setPowerProfile(powerProfile);
+        public void onSetPowerProfile(Addr64 addr, final PowerProfileNotification powerProfile) {
+            final IndesitDeviceController device = lookupDevice(addr);
+            if(device != null) {
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        device.setPowerProfile(powerProfile);
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr + "] power profile received but device not configured");
             }
@@ -226,19 +271,27 @@
         /**
          * The minutes after value is handed to the controller as the schedule constraint.
          */
-        public void onSetScheduleConstrains(Addr64 addr, int minutesAfter) {
-            IndesitDeviceController device = lookupDevice(addr);
-            if(device != null) {
-                device.setScheduleConstraints(minutesAfter);
+        public void onSetScheduleConstrains(Addr64 addr, final int minutesAfter) {
+            final IndesitDeviceController device = lookupDevice(addr);
+            if(device != null) {
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        device.setScheduleConstraints(minutesAfter);
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr + "] schedule constrains received but device not configured");
             }
         }
         
-        public void onUpdatePowerProfileState(Addr64 addr, EPowerProfileState state) {
-            IndesitDeviceController device = lookupDevice(addr);
-            if(device != null) {
-                device.updatePowerProfileState(state);
+        public void onUpdatePowerProfileState(Addr64 addr, final EPowerProfileState state) {
+            final IndesitDeviceController device = lookupDevice(addr);
+            if(device != null) {
+                runOnExecutor(addr, new Runnable() {
+                    public void run() {
+                        device.updatePowerProfileState(state);
+                    }
+                });
             } else {
                 LOG.warn("Indesit device [" + addr + "] power profile state change but device not configured");
             }
